MetaBits assumes that each modifier's flag group only ever holds the states that press, release and normalize produce themselves. A meta state built by or-ing two states together, or restored from a damaged value, can hold several of a modifier's flags at once, or a flag without the modifier bit. The transition methods then act on whichever flag they happen to test first. Press, release and normalize can then disagree with getState: a locked shift can be dropped to plain "on", and an "off" modifier can be switched on by a press. Such states should be brought back to a consistent state first, without changing what getState reports for them.

Each modifier owns a small group of flags in the long: the bit itself, and the bit shifted by 8, 24, 32 and 40. bitState reads the group as 2 when bit<<8 is set, as 1 when the bit is set without bit<<8, and as 0 otherwise. pressBit, releaseBit and lockBit each move the group from one state to the next. Each walks an if/else chain over the shifted flags and acts on the first one it finds. That works only when at most one of those flags is present. If I trace from 0, every state these methods produce is nothing, the bit alone, or the bit with exactly one of the four shifted flags. No mix of flags comes out of these methods.

Nothing stops a caller from handing in something else. The state is a plain long that the caller must store and pass back. A value combined with |, a value restored from elsewhere, or one assembled by hand can carry two shifted flags, or a shifted flag with the bit clear. Then the chains give answers that contradict each other, and they contradict bitState too.

Take shift with 1, 1<<8 and 1<<32 all set, which is 4294967553. getState reads 2, locked, because bitState tests bit<<8 first. normalize calls lockBit, which sees 1<<32. It clears the lock mask and sets the bit and 1<<24, giving 16777217, which reads 1. A plain normalize silently unlocks the modifier. release on the same value sees 1<<32 first and returns it unchanged. The modifier reads as locked, yet the release that would normally unlock it does nothing.

The opposite case is a lone shifted flag without the bit, for example just 1<<32, which is 4294967296. getState reads 0, off. pressBit skips the bit<<24 test, finds 1<<32, and gives 1 | 1<<40 = 1099511627777, which reads 1. From a real 0 a press changes nothing. So a group that reads as off gets turned on by a press only because of a stray flag.

The fix I want is a repair step that runs before any transition touches a group. After it, the chains only ever see states that their own logic can produce. The repair must not change what getState reports for the incoming value. Callers may already be showing that reading, and the repair should decide what the next transition does, not what the current state is.

That rule decides how each mixed group is resolved. If bit<<8 is set, bitState reads 2 whatever else is there, so the group becomes the locked form: the bit and bit<<8. If the bit is clear and bit<<8 is not set, bitState reads 0, so the group is cleared. In the remaining case the bit is set with two or more of bit<<24, bit<<32 and bit<<40, and bitState reads 1. Every "on" form reads 1, so I need a tie-break. I keep bit<<32, then bit<<40, then bit<<24, the order in which releaseBit tests them. Then release on a repaired group behaves as release on the mixed group already did, and the repair changes as little as it can.

A group that is already valid must come back bit for bit. That covers nothing set, the bit alone, or the bit with exactly one shifted flag. I take the group's flags as metaState & lockedBit with the bit masked out. When that is 0, or when the bit is set and Long.bitCount of the flags is 1, the state is returned unchanged. The bit alone counts as valid here. It reads 1 and never comes out of the methods, but release already turns it into bit | bit<<32 without changing the reading, so there is no contradiction to repair. Otherwise the repair clears the lock mask and ors in the kept form. Bits outside lockedBit, including the other two modifiers' groups, are untouched.

This relies on lockedBit covering the bit and its four shifted positions. The old code already clears exactly that mask whenever it resets a group, so I take the three lock masks to be built that way. A test should still pin it, for instance by checking that repairing alt or function leaves shift's flags alone.

I call the repair as the first statement of pressBit, releaseBit and lockBit. The other option is to call it once at the top of press, release and normalize. But those dispatch on a key code, and a code that matches no modifier has to return the state unchanged; the comment in release says so. Repairing inside the per-modifier helpers keeps that promise and touches only the modifier that is about to change. normalize goes through lockBit for all three modifiers, so it ends up repairing every group, which fits what normalize is for.

I leave getState alone. The repair is built so that bitState gives the same answer before and after, so repairing there would only cost work. I add a sentence to its doc saying the reading is taken as it stands and agrees with the repaired state.

Under the new lines the first example goes differently. In normalize, 4294967553 is first repaired to 257, the bit with 1<<8. lockBit then finds neither 1<<32 nor 1<<40 and returns 257, which still reads 2. release repairs to 257, sees 1<<8 and clears the mask, giving 0, a normal unlock. For the second example, 4294967296 is repaired to 0 and the press then leaves 0, so the modifier stays off.

The documentation has to follow. The header describes the flow through pressBit, releaseBit and lockBit, so it should say that a mixed group is repaired first. lockBit's doc says "When only bit<<40 is set". After the repair that word is literally true, and the fallthrough case returns the repaired state rather than the raw one, so I reword that sentence. The releaseBit and pressBit docs each get a sentence saying they act on the repaired group. The comment in bitState about bit<<8 being checked first also explains why the repair keeps bit<<8 over the other flags, so I tie the two together there.

Tests should cover these cases. Every state reachable from 0 by any sequence of press, release and normalize on the shift, alt and function codes must pass through the repair unchanged. For each modifier, every combination of its five flags must give the same getState reading before and after press, release or normalize has repaired it. Concretely: 4294967553 normalizes to 257, 4294967296 pressed with a shift code gives 0, and 1 | 1<<24 | 1<<40 released gives the locked reading, as it did before. Finally, a key code that is not a modifier must still return an invalid state untouched, because the repair is never reached on that path.

@@ -3,7 +3,10 @@
  * modifier at its bit shifted by 0, 8, 24, 32 and 40. press and release take a key code, pick the
  * modifier, and pass its bit and lock mask to pressBit or releaseBit, which move the flags between
  * groups. normalize applies lockBit to each modifier, and getState reads a modifier through
- * bitState. Each call returns a new long, so callers must store it and pass it to the next call.
+ * bitState. Before pressBit, releaseBit or lockBit acts, sanitizeBit repairs a group that holds
+ * more than one of the 8, 24, 32 and 40 flags, or such a flag without the bit, so that only states
+ * these methods produce themselves are acted on. Each call returns a new long, so callers must
+ * store it and pass it to the next call.
  */
 package com.welrolix.keyboards.modifiers;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * A what other than the three modifier bits reads as 0, and so does a modifier with none of
-	 * its flags set.
+	 * its flags set. The state is read as it stands; a group that press, release or normalize
+	 * would first repair reads the same here as it does after that repair.
 	 */
 	public static final int getState(final long metaState, final int what) {
 		int result = 0;
@@ -64,11 +68,12 @@
 	}
 
 	/**
-	 * Used by normalize. When the bit<<32 flag is set, it clears the lock mask and sets the bit
-	 * and bit<<24 flags. When only bit<<40 is set, it just clears the mask. Otherwise the state
-	 * comes back unchanged.
+	 * Used by normalize. The group is first repaired by sanitizeBit. When the bit<<32 flag is
+	 * then set, it clears the lock mask and sets the bit and bit<<24 flags. When only bit<<40 is
+	 * set, it just clears the mask. Otherwise the repaired state comes back unchanged.
 	 */
 	private static long lockBit(long metaState, final int bit, final long lockedBit) {
+		metaState = sanitizeBit(metaState, bit, lockedBit);
 		if (((long) bit << 32 & metaState) != 0) {
 			metaState &= ~lockedBit;
 			metaState |= (long) bit;
@@ -103,9 +108,11 @@
 	 * Checks the flags from the bit<<32 group on and acts on the first one found. Worked from 0
 	 * for shift (bit 1): no flag matches, so bit 1 and 1<<32 are set and getState reads 1. After
 	 * pressBit has moved that to 1<<40, a second release clears the mask and sets bit 1 and 1<<8,
-	 * so getState reads 2.
+	 * so getState reads 2. The group is repaired by sanitizeBit first, so at most one of the
+	 * checked flags is present when the chain below runs.
 	 */
 	private static long releaseBit(long metaState, final int bit, final long lockedBit) {
+		metaState = sanitizeBit(metaState, bit, lockedBit);
 		if (((long) bit << 32 & metaState) != 0) {
 			// state left unchanged
 		} else if (((long) bit << 40 & metaState) != 0) {
@@ -145,9 +152,11 @@
 	/**
 	 * When the bit<<24 flag is set, the lock mask is cleared. When bit<<32 is set, it is traded
 	 * for bit<<40, which releaseBit then turns into the locked reading. With neither flag set, as
-	 * from 0, a press changes nothing.
+	 * from 0, a press changes nothing. The group is repaired by sanitizeBit first, so a stray
+	 * bit<<32 without the bit is cleared rather than switched on.
 	 */
 	private static long pressBit(long metaState, final int bit, final long lockedBit) {
+		metaState = sanitizeBit(metaState, bit, lockedBit);
 		if (((long) bit << 24 & metaState) != 0) {
 			metaState &= ~lockedBit;
 		} else if (((long) bit << 32 & metaState) != 0) {
@@ -158,9 +167,44 @@
 		return metaState;
 	}
 
+	/**
+	 * Repairs the flag group of one modifier before pressBit, releaseBit or lockBit acts on it.
+	 * The states those methods produce hold nothing, the bit alone, or the bit together with
+	 * exactly one of the bit<<8, bit<<24, bit<<32 and bit<<40 flags; such a group comes back
+	 * unchanged. Any other group, as built by or-ing two states together or read back from a
+	 * damaged value, is reduced to one of those states, chosen so that bitState reads the same
+	 * before and after: with bit<<8 set it becomes the bit and bit<<8; with the bit clear it is
+	 * cleared; otherwise it keeps bit<<32, bit<<40 or bit<<24, in that order, which is the order
+	 * releaseBit checks them. Flags of the other modifiers and bits outside the lock mask are left
+	 * alone.
+	 */
+	private static long sanitizeBit(final long metaState, final int bit, final long lockedBit) {
+		final long flags = metaState & lockedBit & ~((long) bit);
+		final boolean bitSet = ((long) bit & metaState) != 0;
+		if (flags == 0 || (bitSet && Long.bitCount(flags) == 1)) {
+			return metaState;
+		}
+		final long kept;
+		if (((long) bit << 8 & flags) != 0) {
+			// bitState reads 2 whenever bit<<8 is set, so the repaired state stays locked
+			kept = (long) bit | (long) bit << 8;
+		} else if (!bitSet) {
+			// bitState reads 0 without the bit, so the repaired state is off
+			kept = 0;
+		} else if (((long) bit << 32 & flags) != 0) {
+			kept = (long) bit | (long) bit << 32;
+		} else if (((long) bit << 40 & flags) != 0) {
+			kept = (long) bit | (long) bit << 40;
+		} else {
+			kept = (long) bit | (long) bit << 24;
+		}
+		return (metaState & ~lockedBit) | kept;
+	}
+
 	// 2: locked, 1: on, 0: off
 	private static int bitState(final long metaState, final int bit) {
-		// The bit<<8 flag is checked first, so a state with both it and the bit reads 2.
+		// The bit<<8 flag is checked first, so a state with both it and the bit reads 2. For the
+		// same reason sanitizeBit keeps bit<<8 over the other flags when it repairs a group.
 		return ((long) bit << 8 & metaState) != 0 ? 2 : ((long) bit & metaState) != 0 ? 1 : 0;
 	}
 }
